The drift and direction reports take their starting time inside the call itself, so they can only compare clock readings made moments apart. Someone who noted the date earlier, did some work and now wants to know whether the wall clock went back, stood or moved on in the meantime has no way to ask. Let both reports also accept an earlier date and judge the clock against it. The drift report should then say how many milliseconds the clock moved, forwards or backwards. Calls that pass no date must print what they print today.

Today `reportClockDrift()` begins by setting `start` from `System.currentTimeMillis()`, so its reference point is the moment of the call. `reportClockDirection()` works on the same principle, and its comment says that each condition makes its own read. The span being judged is therefore whatever passes between a few neighbouring statements. That shows whether the clock jumps at that very instant, but says nothing about a stretch of work the caller has just finished.

The missing piece is small, because the class already hands out dates. Its own comment says each call allocates a new `Date` holding the current millisecond, which is exactly the earlier reading a later report needs. What is absent is a way to bring that reading back. So I give the two reports a form that takes a `Date`, and word the comment on `currentDate()` so that it mentions this use.

I could instead have the object remember its last reading in a field, but the header states that no fields are declared and that nothing is shared between calls. A stored reading would break that and make call order matter. Having the report wait between two reads would lengthen the span, but the caller would pay for a delay and still could not measure its own work. Passing the date keeps the state with the caller. I choose `Date` over a bare `long` since that is the type this class returns.

Take a caller holding a date at 5000 who asks at 5250. With the present drift report, `start` becomes 5250, and the 250 milliseconds before the call cannot appear in the answer. With the date passed in, `start` is 5000 and `now` is 5250, so drift prints "JalnoRex Ok, time moving, 250 ms on" and direction prints "JalnoRex Ok, time moving". If the clock has been set back and reads 4000, drift prints "JalnoRex, Time travelling! 1000 ms back" and direction prints "JalnoRex, Time travelling!".

Both new forms read the clock once and compare that one value. For drift this is necessary: the direction and the distance land in one line, and separate reads could let them disagree. For direction it also closes a small gap that separate reads leave open, where the first condition sees an equal time, the clock then steps back, and the second condition falls through to the moving message. I leave the forms without an argument exactly as they are, including their separate reads, because their output is meant to stay put.

When the two times are equal, drift prints "JalnoRex, Time stood!" with no number, as a distance of zero adds nothing. A date in the future is not an error; it counts as the clock having gone back, which is the only reading the comparison allows. A null date fails with a `NullPointerException` at `since.getTime()`, and I see no sensible report to print in its place. A date near the extremes of `long` could overflow the subtraction and give a nonsense distance, though the direction stays right because it comes from comparing, not from the sign of a difference. Dates taken from the clock are nowhere near that range.

The header comment has to follow. It should say that these two reports can measure from a date the caller passes in, that drift adds the distance, and that the caller is the one keeping the date. No import is needed, as `Date` is already in use here.

A test should capture standard output and pass `new Date(0)`, expecting the moving message, with a positive distance from drift and no number from direction. A date an hour ahead should give the travelling message, with a distance of at most 3600000 and close to it. Equality is hard to pin without controlling the clock, so I would not assert on it. The forms without an argument deserve a check that they still print one line without a distance.

@@ -2,8 +2,10 @@
  * Prints a fixed working line, reports which way the wall clock moved between reads, returns the
  * current time as new Date objects, runs empty loops and raises wrapped unchecked failures. Two
  * styles do the same work: the earlier methods choose a message through if/else branches, and the
- * later ones through a nested conditional expression inside println. No fields are declared, so
- * nothing is shared between calls and no call order matters.
+ * later ones through a nested conditional expression inside println. The drift and direction
+ * reports can also measure from an earlier date passed in by the caller, and drift then adds the
+ * distance in milliseconds. No fields are declared, so nothing is shared between calls and no call
+ * order matters; keeping the earlier date is up to the caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -23,7 +25,8 @@
 
    Date currentDate() {
       // Each call allocates a new Date holding the current millisecond, so a caller can change its
-      // copy with setTime without affecting any other result.
+      // copy with setTime without affecting any other date. A copy kept as it is can be handed to
+      // the drift or direction report later, as the earlier reading.
       return new Date();
    }
 
@@ -49,6 +52,22 @@
 
    Date currentDateSnapshot() {
       return new Date();
+   }
+
+   void reportClockDrift(Date since) {
+      // The clock is read once, so the direction and the distance in the line always agree.
+      long start = since.getTime();
+      long now = System.currentTimeMillis();
+      String message;
+      if(now < start) {
+         message = "JalnoRex, Time travelling! " + (start - now) + " ms back";
+      } else if(now == start) {
+         message = "JalnoRex, Time stood!";
+      } else {
+         message = "JalnoRex Ok, time moving, " + (now - start) + " ms on";
+      }
+
+      System.out.println(message);
    }
 
    void reportClockDrift() {
@@ -153,6 +172,19 @@
     /** Spins on wait. */
     void spinWait() {
         for(int i=0;i<20;i++) {}
+    }
+
+    /** Reports clock direction since an earlier date. */
+    void reportClockDirection(Date since) {
+        // Both conditions test the same single read, so a clock step between them cannot lead to
+        // the wrong message.
+        long dStart = since.getTime();
+        long dNow = System.currentTimeMillis();
+        System.out.println(dNow<dStart
+                ? "JalnoRex, Time travelling!"
+                : (dNow==dStart
+                ? "JalnoRex, Time stood!"
+                : "JalnoRex Ok, time moving"));
     }
 
     /** Reports clock direction. */
